Delayed downloads do not replace one another, even though the handler remembers only the most recent one. Every enqueueDelayed call still fires later, so repeated requests for the same config file each download it again. A late delayed download can also truncate, or delete on failure, a file that an immediate enqueue has just filled and reported as good. Only the newest delayed request should actually download. An immediate request for the same file should make a waiting delayed one redundant. Every superseded request's callback should still get exactly one answer.

Today enqueueDelayed builds a DownloadTask and stores it in pendingTask before posting it as what 2. The comment on that field says it holds the most recent delayed task and that each later call overwrites it. Nothing but the Message.obtain call right after ever reads it, though. handleMessage treats what 1 and what 2 the same way: it calls downloadFile on whatever task rides in message.obj and hands the boolean to the callback. It even computes a `download` flag from message.what and then ignores it. The field and the flag suggest that delayed requests were meant to replace one another, but the code never does this. Every delayed message that was posted runs in full.

This matters because downloadFile opens the target with `new FileOutputStream(task.file, false)`, which truncates it. When ret is not positive, it also deletes the file. ConfigUpdater uses both entry points with the same tmpFile: one path delays by 10000 ms and the other runs at once. So a stale delayed task is more than wasted network traffic. It can wipe or replace a file that another task has already written and reported as successful.

Here are two concrete cases. First, enqueueDelayed(url, tmpFile, cbA, 10000) is called at t=0 and enqueueDelayed(url, tmpFile, cbB, 10000) at t=2000. Today pendingTask is B from t=2000 on. At t=10000, A's message downloads into tmpFile and cbA gets the result. At t=12000, B truncates tmpFile and downloads it again for cbB. That is two downloads where one was wanted. With the change, A's message arrives at t=10000 and finds that pendingTask is B, not A. No stream is opened, and cbA gets false. At t=12000, B is still pending, so it claims itself, pendingTask becomes null, the download runs, and cbB gets the real result.

Second, enqueueDelayed(url, tmpFile, cbD, 10000) is called at t=0 and enqueue(url, tmpFile, cbI) at t=1000. Today the immediate task runs at about t=1000 and cbI gets true. At t=10000 the delayed task opens tmpFile with truncation, and if that download fails it deletes the file. With the change, enqueue sees that the pending delayed task targets the same file and clears pendingTask. When D's message arrives at t=10000, it is no longer pending. It is answered with false and never touches tmpFile.

I could cancel the superseded message instead, with a removeMessages call keyed on the old task. That is probably available, since MessageHandler very likely extends the platform Handler. But it would leave the old callback without any answer, and a caller waiting on onResult would wait forever. I could also call the old callback with false right away, inside enqueueDelayed. But that would run it on whichever thread called enqueueDelayed. That breaks the promise in handleMessage that callbacks run on the looper thread. Leaving the stale message in the queue and answering it when it arrives keeps both guarantees: one answer per request, always on the looper thread. It also needs nothing beyond what the file already calls.

The check has to be a claim, not just a comparison. When the pending task's message arrives, the handler compares it with pendingTask and clears the field in the same step. Clearing it also means a later immediate enqueue for that file no longer finds it pending. A stale task compares unequal and is answered with false without downloading. The comparison uses object identity (`pendingTask != task`), which is right because each enqueueDelayed call creates a fresh DownloadTask.

enqueue and enqueueDelayed can be called from any thread; ConfigUpdater reaches the handler through the work looper, but nothing in the class limits who calls these methods. handleMessage runs on the looper thread. So the read-compare-clear in handleMessage and the writes in both enqueue methods go through a small dedicated lock object. I would rather not synchronize on the handler itself, because other code may lock on it or post to it. The critical sections are tiny: no download or callback happens while the lock is held.

For the immediate path, I compare files with `file != null && file.equals(pendingTask.file)`. This keeps a null argument from throwing, so such a call behaves as it did before. Only a delayed task aimed at the same file is superseded. A delayed task for a different file stays pending, because the immediate one does not make it redundant. What 1 messages never consult pendingTask. Immediate downloads always run, exactly as today.

The timing edge cases come out right. If a newer delayed request has a shorter delay than the older one, the newer message arrives first, claims itself, and runs. The older message arrives later, finds pendingTask null, and gets false. If the newer delay is longer, the older message arrives first and gets false, and the newer one runs when its time comes. Either way, only the newest delayed request downloads. Two callbacks never see true for two separate writes of the same delayed file.

One behaviour that callers will notice is that superseded delayed callbacks now receive false where they used to get a real download result. That is the intended meaning: the request did not produce a download. It is also a result they could already get today whenever a download failed. How ConfigFileCallback reacts to false still has to be checked. If it deletes tmpFile on false, a stale answer arriving after a newer success could remove a good file. Even so, that is no worse than today, where the stale task truncated or deleted the file itself. The stale path now leaves the file alone entirely.

The unused `download` local turns into a `delayed` flag that decides whether the claim check applies. The download call sits behind `!delayed || claimPendingTask(task)`, and result starts at false, so the callback code that follows serves both outcomes unchanged. The comment above the callback mentions only finished or failed downloads, so it has to say that superseded delayed tasks are answered at once with false. The field comment claiming that "each later call overwrites it" becomes misleading once pendingTask drives behaviour, so it needs rewording. The header comment, which says handleMessage runs downloadFile for either code, also has to be corrected.

downloadFile, the singleton accessors, DownloadTask and the callback interface stay as they are, and so do both enqueue signatures. The ConfigUpdater calls still compile and still get exactly one onResult call per request. What changes is the value that some of those calls receive.

A test, probably run against a controllable looper, should do the following. Post two delayed requests for the same file and advance time past both. Assert that the first callback gets false, that only one download is attempted, and that the second callback gets the download's result. Reversing the delays should give the same outcome. A delayed request followed by an immediate request for the same file should yield one download and false for the delayed callback. For a different file, both requests should download. A lone delayed request should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file on this handler's looper thread and reports success or failure
  * through a callback. enqueue posts a DownloadTask as what 1 to run at once, and enqueueDelayed
- * posts one as what 2 after a delay. handleMessage runs downloadFile for either code and passes
- * its boolean to the task's callback. getInstance creates the single instance lazily, while
+ * posts one as what 2 after a delay. Only the newest delayed task still downloads: an earlier one
+ * that a later enqueueDelayed call, or an enqueue call for the same file, has superseded is
+ * answered with false when its message arrives. Otherwise handleMessage runs downloadFile and
+ * passes its boolean to the task's callback. getInstance creates the single instance lazily, while
  * peekInstance returns it without creating one and so may return null.
  */
 package com.norvara.browser.download;
@@ -23,7 +25,12 @@
 public class FileDownloadHandler extends MessageHandler {
 	
 	private static FileDownloadHandler instance;
+	
+	// The only delayed task that may still download. A delayed message whose task is no longer
+	// this one has been superseded and is answered with false without touching the network.
+	// Guarded by pendingLock because the enqueue methods may be called from any thread.
 	private DownloadTask pendingTask;
+	private final Object pendingLock = new Object();
 	
 	private FileDownloadHandler(Looper looper) {
 		super(looper);
@@ -114,7 +121,33 @@
 		}
 	}
 	
+	/**
+	 * Returns true if task is still the pending delayed task and clears it, so that it runs once.
+	 * Returns false for a delayed task that a newer delayed request, or an immediate request for
+	 * the same file, has superseded.
+	 */
+	private boolean claimPendingTask(DownloadTask task) {
+		
+		synchronized (pendingLock) {
+			
+			if (pendingTask != task) {
+				return false;
+			}
+			
+			pendingTask = null;
+			return true;
+		}
+	}
+	
 	public void enqueue(Context context, String url, File file, DownloadCallback callback) {
+		
+		// An immediate download of the file a delayed task is waiting to write makes that task
+		// redundant; running it later would truncate the file this one has just filled.
+		synchronized (pendingLock) {
+			if (pendingTask != null && file != null && file.equals(pendingTask.file)) {
+				pendingTask = null;
+			}
+		}
 		
 		// message 1: immediate download
 		Message message = Message.obtain(this, 1,
@@ -126,11 +159,17 @@
 	public void enqueueDelayed(Context context, String url, File file,
 				DownloadCallback callback, int delayMillis) {
 		
-		// Holds the most recent delayed task; each later call overwrites it.
-		pendingTask = new DownloadTask(this, context, url, file, callback);
+		DownloadTask task = new DownloadTask(this, context, url, file, callback);
+		
+		// The newest delayed task replaces any earlier one that has not run yet. The earlier
+		// message stays queued; when it arrives, handleMessage sees that its task is no longer
+		// pending and answers its callback with false instead of downloading.
+		synchronized (pendingLock) {
+			pendingTask = task;
+		}
 		
 		// message 2: delayed download
-		Message message = Message.obtain(this, 2, pendingTask);
+		Message message = Message.obtain(this, 2, task);
 		
 		sendMessageDelayed(message, delayMillis);
 	}
@@ -143,15 +182,21 @@
 		case 2:
 		case 1:
 			
-			boolean download = (message.what == 2);
+			boolean delayed = (message.what == 2);
 			DownloadTask task = (DownloadTask)message.obj;
 			
 			if (task != null) {
 				
-				boolean result = downloadFile(task);
+				boolean result = false;
+				
+				// A superseded delayed task is not downloaded and its file is left alone.
+				if (!delayed || claimPendingTask(task)) {
+					
+					result = downloadFile(task);
+				}
 				
 				// The callback runs on this handler's looper thread, only after the download has
-				// finished or failed.
+				// finished or failed, or at once with false when a delayed task was superseded.
 				if (task.callback != null) {
 					
 					task.callback.onResult(result);
